The three lookups that turn a stored name back into a module, user or status each carry their own copy of the same search loop. Only the enum differs, so the rule for matching a name and falling back to END is written three times, and any adjustment has to be repeated by hand in each copy. Please have that rule live in one place. Nothing should change for callers: string2Module, string2User and string2Status keep their signatures, exact case-sensitive matching, first match in declaration order, and END for null or unknown text.

string2Module, string2User and string2Status all do the same thing. Each walks the values() of its enum, compares getName() of each constant with the incoming text through String.equals, returns the first constant that matches, and returns that enum's END if the loop runs out. The bodies differ only in the enum named, in the parameter compared and in a loop variable called u or s.

The cost is in maintenance, not in behaviour. The contract that matters to callers is that a lookup never hands back null and that an unknown name becomes END, and today that contract is spelled out three times. If someone refines the comparison in one body and misses another, the lookups drift apart without any compile error. Code elsewhere in the program feeds the text returned by the authority service straight into string2Status, so a silent difference there would be awkward to trace.

The reason the loop is repeated is that the enums have no type in common that offers getName(). Enum itself gives name(), which is the Java identifier and not the short text, so a helper bounded by Enum alone cannot do the comparison. I therefore give MODULE, USER and STATUS a small private interface, NamedConstant, with the single method getName(), and write one generic string2Constant that takes the constants, the text and the fallback. The interface method is public, so each enum's getName() has to be public too. It almost certainly is, since other classes call it on all three, and the compiler settles the point.

I considered a static map per enum, built once and queried by name. It would also remove the repetition, but it adds state and initialisation, and it needs care if two constants ever share a name: a plain put keeps the last one, whereas the loop keeps the first. For lists this short the scan is fine, and keeping it means there is no ordering question to argue about. I also pass END in explicitly instead of taking the last element of the array, because relying on position would break quietly if a constant were declared after it.

For string2Status("disable"), the present loop compares "enable" first, gets false, then compares "disable", gets true and returns DISABLE. With the shared helper the array is STATUS.values(), the same two comparisons happen in the same order, and DISABLE comes back. For string2Status("Enable"), neither "enable" nor "disable" equals the text, so today the method reaches return STATUS.END, and afterwards the helper returns its fallback argument, which is that same STATUS.END.

Null needs a moment of care, because the direction of the comparison is what makes it safe. The call is made on the constant's name with the incoming text as the argument, so a null text yields false for every constant and the result is END. The helper keeps that direction, c.getName().equals(name), and its comment says that name may be null so nobody flips it later. Order is preserved as well, since values() follows declaration order and the helper returns at the first match.

For callers nothing moves. The three public methods keep their names, parameters and return types, and the type parameter lets each return its own enum without a cast. The helper and the interface are both private, so nothing new is offered to other classes. The one trace is that the three enums now implement an extra interface, which does not affect their constants, ordinals or names. I put the interface only on the enums that have a lookup, as nothing else needs it.

A test should pin the contract for each of the three lookups: every constant's getName() goes back in and yields the first constant bearing that name, while null and an unknown word yield END. A wrongly cased name such as "ENABLE" for the status lookup should also give END, which guards against a later switch to a case-insensitive comparison. Those checks hold on the present loops too, so they can be written first and should pass unchanged afterwards.

@@ -28,13 +28,7 @@
      * maps to END.
      */
     public static MODULE string2Module(String module) {
-        for (MODULE u : MODULE.values()) {
-            if (u.getName().equals(module)) {
-                return u;
-            }
-        }
-
-        return MODULE.END;
+        return string2Constant(MODULE.values(), module, MODULE.END);
     }
 
     /**
@@ -42,13 +36,7 @@
      * "usr_end" or any unknown name returns END.
      */
     public static USER string2User(String user) {
-        for (USER u : USER.values()) {
-            if (u.getName().equals(user)) {
-                return u;
-            }
-        }
-
-        return USER.END;
+        return string2Constant(USER.values(), user, USER.END);
     }
 
     /**
@@ -56,19 +44,34 @@
      * END.
      */
     public static STATUS string2Status(String status) {
-        for (STATUS s : STATUS.values()) {
-            if (s.getName().equals(status)) {
-                return s;
+        return string2Constant(STATUS.values(), status, STATUS.END);
+    }
+
+    /**
+     * Shared by the lookups above. Scans the constants in the order given and returns the first
+     * one whose name equals the text, or the fallback when none does; name may be null.
+     */
+    private static <T extends NamedConstant> T string2Constant(T[] constants, String name, T fallback) {
+        for (T c : constants) {
+            if (c.getName().equals(name)) {
+                return c;
             }
         }
 
-        return STATUS.END;
+        return fallback;
+    }
+
+    /**
+     * Gives the lookups one view of an enum constant's short string name.
+     */
+    private interface NamedConstant {
+        String getName();
     }
 
     /**
      * 模块
      */
-    public enum MODULE {
+    public enum MODULE implements NamedConstant {
         /**
          * Values run from 0 to 58 in declaration order, each equal to the constant's ordinal; only
          * END breaks that sequence. Six constants pass true for the global flag.
@@ -167,7 +170,7 @@
     /**
      * 用户
      */
-    public enum USER {
+    public enum USER implements NamedConstant {
         /**
          * CURRENT_USER and PERSONAL share value 0 but differ in name, so comparisons by getValue
          * treat them alike while equals(USER) does not.
@@ -262,7 +265,7 @@
     /**
      * 状态
      */
-    public enum STATUS {
+    public enum STATUS implements NamedConstant {
         ENABLE("enable"),
         DISABLE("disable"),
         /**
